The home tab leaves blank space when the server has nothing for one of its sections. If the slide response holds no carousel items, the carousel is still given an empty list and keeps its place on the page. If it holds no ad item, the ad image stays in the layout, empty. An empty hot-lesson response leaves the lesson grid in place with nothing in it. Each of these sections should collapse when its data is empty and come back when a later response has content, so the page does not show empty gaps.

Today the banner success handler splits the returned slide items by type. Type "0" goes into imageUrl and every other type goes into adImageUrl. The handler then always calls banner.setData(imageUrl,null) and banner.loadImage with an adapter that indexes into imageUrl. For the ad it loads the first item into home_iv_ad only when adImageUrl is not empty, and otherwise does nothing. Neither the banner nor home_iv_ad ever has its visibility changed, so each keeps whatever size and state the layout gives it, whatever the server returns.

Take an input whose types are [1]. imageUrl is empty and adImageUrl holds one item. The carousel is handed an empty list and keeps its slot on the page with nothing in it, while the ad loads normally. With types [0,0] the carousel gets two images, but the ad view is never touched. It sits in the layout with no picture, probably as an empty band. Types [0,1,0] are the normal case: two carousel images and the second item as the ad, and that case has to stay exactly as it is.

The lesson side has the same gap. processData binds a new HotAdapter to gv_hot and scrolls to the top whenever the fragment is attached, even when the list it got is empty. A successful response with an empty data array leaves an empty grid in the page. Depending on the layout there is probably a header above it that then introduces nothing, and I cannot hide that header from here without knowing its id, so I limit the change to the grid itself.

The cause is the same in all three places. The code reacts to data only by filling views and never by deciding whether a view should be on screen at all. So the fix is one rule, applied where each section's data is known: a section is visible when it has content and gone when it does not. I want the rule in one small private helper that takes a View and a boolean and sets VISIBLE or GONE. The three call sites then read the same way, and nobody has to repeat the ternary with the risk of flipping it in one place. View.setVisibility is plain Android API, and the View import is already there.

For the carousel I compute hasSlides from imageUrl.size() > 0 and apply it to the banner. I also call setData and loadImage only when there are slides. Handing XBanner an empty list serves no purpose once the view is gone, and skipping it avoids an adapter that can only index into an empty list. The ad path already has an "is there an ad" check, so I pull that condition into hasAd, use it for the visibility call, and keep the Glide load under the same condition. The URL prefix and the transform chain stay character for character; only the indentation of the carousel block changes because it moves into the if.

I set visibility in both directions on purpose, not just hide. The fragment may be refreshed, and the lesson list is already built for repeat calls: it is cleared and refilled. A later response that does contain slides, an ad or lessons must bring the section back. If I only ever set GONE, a single empty response would hide the section for the rest of the fragment's life. After an empty response the carousel keeps the old images it was last given, but it is hidden, and the next non-empty response replaces them through setData.

I leave the failure paths alone. When the code is not "1" the handler still shows the server's msg toast, and the error callbacks still only log and close the dialog. I do not collapse anything in those cases, because a failed request says nothing about whether the section is empty. Hiding on a network error would also make a flaky connection look like missing content. The class header comment, the getBanner javadoc and the processData javadoc all describe the current behaviour, so each gets a sentence about the collapse rule to stay true.

In processData the visibility call goes inside run, next to setAdapter, so it happens on the UI thread like the rest of the view work there. It reads list.isEmpty() from the final parameter. That parameter is the field that getLesson has just cleared and refilled, so it reflects the response that triggered the call. The early return for a detached fragment stays first, so nothing is touched once getActivity() returns null. The scroll to the top still happens after binding, whether or not the grid ends up shown.

One alternative the code seems to invite is hiding the banner and the ad image in initView until data arrives. I rejected it. If the slide request fails, both would stay hidden for good, and the change would stop depending only on what the server returned. Another alternative is to keep the views and show an empty-state message in them. That needs layout work and text that this fragment does not own. Collapsing is the smallest change that removes the gaps.

A test should pin down the cases above. Types [0,1,0] leave both the banner and home_iv_ad visible with two slides. Types [1] make the banner GONE and keep the ad visible. Types [0,0] make home_iv_ad GONE and keep the banner visible. An empty lesson array makes gv_hot GONE, and a following non-empty array makes it VISIBLE again. A non-"1" code or an error callback should leave the visibility of every section as it was before the call.

@@ -5,6 +5,8 @@
  * the icon grid, and initData starts the lesson request. Lesson results are copied into the list
  * field and then bound on the UI thread by processData. Both requests open the shared progress
  * dialog and close it on either success or error, and both send school_id "54" and num "6".
+ * After a successful response, the carousel, the ad image and the lesson grid are each collapsed
+ * when the data for them is empty, and shown again once a later response has content.
  */
 package com.evrozo.ftjt.huashang.fragment;
 
@@ -158,6 +160,14 @@
         return data;
     }
 
+    /**
+     * Collapses a home section when it has nothing to show, and brings it back once it does,
+     * so an empty carousel, ad slot or lesson grid leaves no blank gap in the page.
+     */
+    private void setSectionVisible(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -176,7 +186,9 @@
     /**
      * Splits the returned items by type. Type "0" goes to the carousel and any other type goes to
      * the ad list, of which only the first item is shown. For types [0,1,0] the carousel gets two
-     * images and the ad image is the second item.
+     * images and the ad image is the second item. The carousel is collapsed when no type "0" item
+     * comes back, and the ad image is collapsed when no other item does. A failed request or a
+     * non-"1" code leaves both as they were.
      */
     public void getBanner() {
         Utils.showProgressDialog(getActivity());
@@ -205,23 +217,29 @@
                                     adImageUrl.add(bannerInfo.getData().get(i));
                                 }
                             }
-                            //设置轮播图
-                            banner.setData(imageUrl,null);
-                            //适配图片
-                            banner.loadImage(new XBanner.XBannerAdapter() {
-                                @Override
-                                public void loadBanner(XBanner banner, Object model, View view, int position) {
-
-                                    Glide.with(context).load("http://app.example" + imageUrl.get(position).getPic())
-                                            .dontAnimate()
-                                            .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
-                                            .into((ImageView) view);
-
-
-                                }
-                            });
-                            //设置广告图片
-                            if (adImageUrl.size() > 0) {
+                            //设置轮播图，没有轮播图时收起轮播区域
+                            boolean hasSlides = imageUrl.size() > 0;
+                            setSectionVisible(banner, hasSlides);
+                            if (hasSlides) {
+                                banner.setData(imageUrl,null);
+                                //适配图片
+                                banner.loadImage(new XBanner.XBannerAdapter() {
+                                    @Override
+                                    public void loadBanner(XBanner banner, Object model, View view, int position) {
+
+                                        Glide.with(context).load("http://app.example" + imageUrl.get(position).getPic())
+                                                .dontAnimate()
+                                                .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
+                                                .into((ImageView) view);
+
+
+                                    }
+                                });
+                            }
+                            //设置广告图片，没有广告图时收起广告位
+                            boolean hasAd = adImageUrl.size() > 0;
+                            setSectionVisible(home_iv_ad, hasAd);
+                            if (hasAd) {
                                 Glide.with(context).load("http://app.example" + adImageUrl.get(0).getPic()).into(home_iv_ad);
                             }
                         } else {
@@ -249,7 +267,8 @@
 
     /**
      * Does nothing once the fragment is detached. Otherwise it binds the list to gv_hot on the UI
-     * thread and scrolls the page back to the top.
+     * thread, collapses the grid when the list is empty (showing it again otherwise), and scrolls
+     * the page back to the top.
      */
     private void processData(final List<LessonTwoInfo> list) {
 
@@ -265,6 +284,8 @@
             @Override
             public void run() {
                 gv_hot.setAdapter(hotAdapter);
+                // 没有热门课程时收起课程列表
+                setSectionVisible(gv_hot, !list.isEmpty());
                 sv.fullScroll(View.FOCUS_UP);//滚动到顶部
             }
         });
